This record keeps every recurring-expense amount (units consumed, amount, addition, deduction, GST, net payable, credit-card adjustment) as a raw String. Every screen that needs to total, compare or check these values has to parse them itself. Each caller then decides on its own how a blank field or a stray space is treated, and what happens when a value is not a number. The record should offer these amounts as exact decimal values with one consistent rule for blanks and bad input. It should also give callers a way to check a whole row at once. The existing String getters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor stores fourteen values, and every getter returns its field untouched. Apart from v_PkId, all of them are Strings. The header comment says outright that parsing any amount or flag is left to the caller. Among the callers, one dialog copies each amount out through getV_Amount, getV_Addition, getV_Deduction, getV_GSTAmount and getV_NetPayable into its own variables. A background task appends getV_UnitConsumed, getV_Amount and getV_NetPayable straight into a StringBuilder. Neither has a shared place to turn those Strings into numbers. Any arithmetic on them, now or later, has to repeat the parsing and the decisions around it.

The real need is one rule, owned by the record, for what a stored amount means as a number. The values arrive as text from forms or parsed responses. So a field can be null, empty, padded with spaces, or plain garbage. If every caller parses separately, one treats "" as zero, another crashes on it, and a third uses Double and picks up binary rounding on a GST figure. The record already knows which of its fields are amounts, so it is the natural owner of that rule.

I will add one typed getter per amount field, returning java.math.BigDecimal. The fields are v_UnitConsumed, v_Amount, v_Addition, v_Deduction, v_GSTAmount, v_NetPayable and v_CreditCardAdjAmount. I pick BigDecimal over double because these are money values that get added and subtracted. BigDecimal keeps "1500.00" as exactly 1500.00, and it needs only a standard-library import. I leave v_UtlIdentificationNo, v_Frequency, v_UtilityId, v_CostCenterBasedOn, v_OnCstCntrChngFlag and v_CrdtcrdXml alone. They are identifiers, codes, a flag and an XML blob. Nothing in the file tells me what values the flag uses, so inventing a boolean reading for it would be a guess. I will fix the header comment so it says the amounts can now be read typed and the remaining values are still the caller's to parse.

All of the typed getters go through a single private static helper that takes the field name and the raw String. A null value, or one that is empty after trimming, becomes BigDecimal.ZERO. A row whose deduction or credit-card adjustment was never filled in most plausibly means nothing was deducted, and treating it as zero lets callers sum a row without checking every field for blanks. Surrounding spaces are trimmed, because text copied from input fields often carries them. Anything else goes to the BigDecimal String constructor. If that throws, the helper rethrows a NumberFormatException whose message names the field and quotes the raw value. A bare "Character , is neither a decimal digit number..." from the constructor would not say which of seven amounts was wrong.

I considered whether the helper should be forgiving about separators and strip commas, so that "12,000" becomes 12000. I decided against it. Depending on locale, a comma is either a grouping mark or the decimal point, and quietly removing it could turn 12,5 into 125. It is safer to reject such input loudly and let the UI layer that produced it normalise it. For the same reason, invalid text throws rather than quietly becoming zero. A silently zeroed GST amount would produce a wrong total with no hint of the cause.

Throwing per getter is fine for code that already trusts its data. But a screen that wants to validate a row before saving would otherwise need seven try/catch blocks. So I also add hasValidAmounts. It calls each typed getter inside one try, returns true if all of them succeed, and returns false on the first NumberFormatException. It reuses the exact same rule, so the check and the values can never disagree.

A few concrete cases under the new lines. Take a row whose v_Amount is "1500.00" and whose v_Deduction is "". Today getV_Amount returns "1500.00" and getV_Deduction returns "", and the caller has to decide what those mean. With the new getters, getAmountValue returns 1500.00 with scale 2, and getDeductionValue returns 0. A GST value of " 270.5 " gives 270.5 from getGSTAmountValue, while getV_GSTAmount still returns " 270.5 " with its spaces. A net payable of "12,000" makes getNetPayableValue throw NumberFormatException with a message naming v_NetPayable and quoting "12,000", and hasValidAmounts returns false for that row.

Compatibility comes next. All thirteen String getters, the int getter, the constructor signature and the package-private fields stay exactly as they are. So the dialog that rebuilds the object positionally and the task that appends the raw Strings behave as before. The typed getters are purely additive. The serialized fields do not change either. The class declares no serialVersionUID, though, so the default one computed from its public methods will shift once new public methods exist. The record is most probably only handed between screens of the same build, so that is acceptable. Pinning a UID now would not help, because it could not match streams written by the current build anyway.

There are two edge cases worth stating. First, BigDecimal.equals compares scale, so 1500.00 and 1500 are not equal under equals. Callers comparing amounts should use compareTo. I keep the scale as written, because it reflects what the user entered and is what a later setScale for display would start from. Second, scientific notation such as "1E3" is accepted by the BigDecimal constructor. That is harmless, and unlikely from these inputs.

I also thought about a method that recomputes net payable from amount, addition, deduction, GST and the credit-card adjustment. That would be the obvious next step. But the file gives no formula: whether GST applies before or after additions, and on which side the credit-card adjustment lands, is decided somewhere else. Encoding a guess would be worse than providing the exact numbers and leaving the formula to the code that owns it.

A test should pin down the following. Blank, null and whitespace-only amounts come back as zero. Padded numbers are trimmed. "1500.00" keeps scale 2. A value like "12,000" or "abc" throws NumberFormatException whose message contains the field name. hasValidAmounts is true for a row of blanks and decimals and false as soon as any one of the seven amount fields is invalid. The test should also confirm that every String getter still returns the original text unchanged, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of recurring-expense values as a read-only record: the constructor captures all
  * fourteen values at once and the getters return them unchanged, with no setters to alter them
- * afterwards. Every value except v_PkId is kept as a String, so parsing any amount or flag is left
- * to the caller.
+ * afterwards. Every value except v_PkId is kept as a String exactly as supplied. The amount fields
+ * (units consumed, amount, addition, deduction, GST, net payable and credit-card adjustment) can
+ * also be read as BigDecimal values, with blanks counted as zero; parsing the remaining values,
+ * such as the flags, is still left to the caller.
  */
 package com.eldenex.Class;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UtilityRecurringExpensesData implements Serializable
 {
@@ -63,6 +66,18 @@
         return v_Amount;
     }
 
+    /**
+     * Typed views of the amount fields: blank or null reads as zero, surrounding spaces are ignored,
+     * and any other non-numeric text throws NumberFormatException naming the field.
+     */
+    public BigDecimal getUnitConsumedValue() {
+        return toDecimal("v_UnitConsumed", v_UnitConsumed);
+    }
+
+    public BigDecimal getAmountValue() {
+        return toDecimal("v_Amount", v_Amount);
+    }
+
     public int getV_PkId() {
         return v_PkId;
     }
@@ -83,6 +98,14 @@
         return v_Deduction;
     }
 
+    public BigDecimal getAdditionValue() {
+        return toDecimal("v_Addition", v_Addition);
+    }
+
+    public BigDecimal getDeductionValue() {
+        return toDecimal("v_Deduction", v_Deduction);
+    }
+
     public String getV_GSTAmount() {
         return v_GSTAmount;
     }
@@ -95,7 +118,57 @@
         return v_CreditCardAdjAmount;
     }
 
+    public BigDecimal getGSTAmountValue() {
+        return toDecimal("v_GSTAmount", v_GSTAmount);
+    }
+
+    public BigDecimal getNetPayableValue() {
+        return toDecimal("v_NetPayable", v_NetPayable);
+    }
+
+    public BigDecimal getCreditCardAdjAmountValue() {
+        return toDecimal("v_CreditCardAdjAmount", v_CreditCardAdjAmount);
+    }
+
     public String getV_CrdtcrdXml() {
         return v_CrdtcrdXml;
     }
+
+    /**
+     * Returns true when every amount field is blank or a plain decimal number, so a row can be
+     * checked once before its typed values are used.
+     */
+    public boolean hasValidAmounts() {
+        try {
+            getUnitConsumedValue();
+            getAmountValue();
+            getAdditionValue();
+            getDeductionValue();
+            getGSTAmountValue();
+            getNetPayableValue();
+            getCreditCardAdjAmountValue();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts one stored amount to a BigDecimal. Null or blank counts as zero; separators such as
+     * commas are not stripped, so such text is rejected rather than guessed at.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
 }
